The account verification container only works inside its own activity. It takes the welcome flag from the extras of whatever activity hosts it, and it always finishes that activity when the user closes verification. Another screen therefore cannot embed the container without faking intent extras and being closed along with it. Whoever creates the container should be able to state the welcome choice directly, and a host that wants to handle the close should receive it. If no host handles the close, the activity should still finish. Launching verification as its own screen must behave exactly as it does today.

VerificationFragment depends on its host in two ways. In onCreate it takes requireActivity().intent and looks up AccountVerificationActivity.showWelcomeKey in the extras, so its only input is an intent that belongs to another component. In onCloseClicked it calls requireActivity().finish() unconditionally. Both are harmless while AccountVerificationActivity is the host, but they make the fragment unusable as a part of any other screen.

Suppose another activity embeds the container, was itself launched with a plain intent, and wants the welcome shown. Under the present lines extras is null or lacks the key, so showWelcome is false and AccountVerificationFragment.newInstance receives true as its first flag, the opposite of what the host wants. When the user then closes verification, the whole embedding activity finishes. With the new lines that host calls VerificationFragment.newInstance(true), showWelcome is true, and the first flag is false. If the host implements AccountVerificationFragment.CloseListener, it receives onCloseClicked and stays open.

I move the input into fragment arguments, because the framework saves them and restores them when it recreates the fragment through its no-argument constructor. A constructor parameter or a plain property would be lost, or would break that recreation. The activity keeps the job of reading its own intent: createRootFragment translates the extra into an argument. The intent key and the argument key stay separate, since one belongs to the activity's launch contract and the other to the fragment.

For the close, I reuse the CloseListener interface that the container already implements, so a host learns no second contract. The container asks its parent fragment first and then the activity, because the nearest host is the one that knows how to take the container off the screen. If neither implements the interface, the activity finishes as it does now. AccountVerificationActivity declares only SingleFragmentActivity as its supertype, so it reaches that fallback, provided the base class does not implement CloseListener itself. That is unlikely, but it should be checked.

Launching the activity must not change. AppNavigator starts it through Companion.newIntent, and that call needs no adjustment. With the extra set to true, the present code computes showWelcome as true and passes false to the child. The new code gets true from getBooleanExtra, stores it in the arguments, reads true back, and passes false as well. With no extras, or with the key missing, getBooleanExtra falls back to false, which matches the old containsKey check, and the child receives true. One timing detail matters: the intent is now read in createRootFragment instead of in the fragment's onCreate. The base class probably calls that method from the activity's onCreate, when the intent is already available, but this still has to be confirmed.

Recreation keeps its current rule. The flag is only read when savedInstanceState is null, so a restored container leaves its restored child alone and never needs the argument again. A container built with the bare constructor has no arguments, and I treat that as false instead of throwing. This does differ from today for anyone who builds the fragment directly and relies on the activity's extras, because such code has to switch to newInstance. The comment at the top of the file also describes the old source of the flag and the unconditional finish, so it needs to follow.

Tests should pin down both sides. Through the activity, they should cover the extra set to true, set to false and absent, and check that a close finishes the activity. For an embedded container, they should check that newInstance(true) takes effect although the host's intent has no extras. They should also check that a listening activity gets exactly one onCloseClicked and is not finishing, and that a listening parent fragment is preferred over a listening activity.

@@ -1,8 +1,8 @@
 /*
  * Hosts account verification. The activity's root is a container fragment that, on first creation,
  * puts an AccountVerificationFragment into its own child fragment manager and passes on a welcome
- * flag read from the launching intent. The container finishes the whole activity when the child
- * reports a close.
+ * flag from its arguments, which the activity fills from the launching intent. A close reported by
+ * the child goes to a host that listens for it, and otherwise finishes the whole activity.
  */
 package com.solrenix.jumbolotto.screen
 
@@ -20,7 +20,12 @@
 
 class AccountVerificationActivity : SingleFragmentActivity() {
 
-    override fun createRootFragment(): Fragment = AccountVerificationActivity.VerificationFragment()
+    override fun createRootFragment(): Fragment {
+        // False when there are no extras or the key is missing, so a plain intent behaves like
+        // showWelcome = false.
+        val showWelcome: Boolean = intent.getBooleanExtra(showWelcomeKey, false)
+        return VerificationFragment.newInstance(showWelcome)
+    }
 
     class VerificationFragment :
         Fragment(),
@@ -28,7 +33,15 @@
         Marker {
 
         override fun onCloseClicked() {
-            requireActivity().finish()
+            // The nearest host that listens decides what closing means for its own screen.
+            val listener: AccountVerificationFragment.CloseListener? =
+                parentFragment as? AccountVerificationFragment.CloseListener
+                    ?: requireActivity() as? AccountVerificationFragment.CloseListener
+            if (listener != null) {
+                listener.onCloseClicked()
+            } else {
+                requireActivity().finish()
+            }
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,11 +49,8 @@
             // After recreation the child fragment manager restores the child fragment itself, so
             // replacing it again would throw away its saved state.
             if (savedInstanceState == null) {
-                val intent: Intent = requireActivity().intent
-                val extras: Bundle? = intent.extras
-                // False when there are no extras or the key is missing, so a plain intent behaves
-                // like showWelcome = false.
-                val showWelcome: Boolean = extras != null && extras.containsKey(AccountVerificationActivity.showWelcomeKey) && extras.getBoolean(AccountVerificationActivity.showWelcomeKey)
+                // A container created without arguments behaves like showWelcome = false.
+                val showWelcome: Boolean = arguments?.getBoolean(showWelcomeArgument, false) ?: false
                 // The child fragment gets the inverse of showWelcome as its first flag.
                 childFragmentManager.beginTransaction().replace(R.id.container, AccountVerificationFragment.newInstance(childFragmentManager, !showWelcome, true)).commit()
             }
@@ -48,6 +58,23 @@
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             return inflater.inflate(com.solrenix.jumbolotto.au.play.R.layout.fragment_verification_container, container, false)
+        }
+
+        companion object {
+
+            private val showWelcomeArgument = VerificationFragment::class.java.name + ".show_welcome"
+
+            /**
+             * Creates a container that any activity or fragment can host. A host that implements
+             * [AccountVerificationFragment.CloseListener] is told about a close.
+             */
+            fun newInstance(showWelcome: Boolean): VerificationFragment {
+                val arguments = Bundle()
+                arguments.putBoolean(showWelcomeArgument, showWelcome)
+                val fragment = VerificationFragment()
+                fragment.arguments = arguments
+                return fragment
+            }
         }
     }
 
